The SDK enforces an SMS request interval, a cloud-verify interval and a daily verify limit, and it reads all three from its stored preferences. Nothing lets the host app change them, though, so every integration is stuck with 60 seconds, 3 seconds and 20 verifies a day. A host with its own server-side rules or a different traffic pattern should be able to set these limits. Any value it sets should persist across restarts like the rest of the rate-limit state, and it should be able to go back to the defaults. Invalid values should be rejected.

Today the rate-limit side of this class is half finished. `getSmsInterval`, `getVerifyInterval` and `isUnderDailyLimit` read the keys "sms_interval", "verify_interval" and "daily_limit" from the SDK preferences, and fall back to `DEFAULT_SMS_INTERVAL`, `DEFAULT_VERIFY_INTERVAL` and `DEFAULT_DAILY_LIMIT`. Nothing in the class writes those three keys. The last request times and the day's count do get written, through `setLastSmsTime`, `setLastVerifyTime`, `increaseVerifyCount` and `startDayCount`. In practice the defaults are always what applies. The storage is already shaped for configurable limits, and only the way to set them is missing.

The manager gates SMS and verify requests with `Math.abs(System.currentTimeMillis() - getLastSmsTime()) > getSmsInterval() * 1000L`, and the verify gate has the same form. It also checks `isUnderDailyLimit()` before counting a verify. Whatever I store under these keys therefore takes effect at the next request, and I don't need to touch any caller.

I'll add a setter for each of the three limits, plus a getter for the daily limit, since it is the only one without one. I'll also add one call that writes the three defaults back. The setters write the same keys with `putLong`, which is the type and name the getters already read, so the stored format doesn't change. Earlier data has nothing under these keys and keeps reading the defaults. To keep the getters and setters from drifting apart, I'll pull the three key strings into private constants. Their values stay exactly as they are now.

One alternative is to pass the limits through the host's config `Bundle`, which `getAppId` and `getServerUrl` already read. That would make the limits vanish whenever the config is replaced, and they would no longer sit with the rest of the rate-limit state, which the class comment says lives in preferences so it outlasts a restart. Another option is to keep the values in static fields like `channel` or `strictMode`. That breaks persistence in the same way and leaves the getters reading something nobody writes. Writing to preferences is the choice the existing getters already point to.

Validation needs some care because of how the values are used. A negative interval makes no sense. Because of `Math.abs` and the `>` comparison, any negative interval would simply let every request through. A negative daily limit would block everything with no clear meaning. So negative values throw `IllegalArgumentException`. There is also an upper bound. The manager multiplies the interval by `1000L`, and any interval above `Long.MAX_VALUE / 1000` would overflow, which can wrap it to a negative number and silently open the gate. I'll cap intervals at that value. For the daily limit the only bound is `Long.MAX_VALUE`, so a small range helper that takes the maximum covers both cases. Zero is allowed in both places. A zero interval turns the check into "more than 0 ms since the last request", which is nearly always true. A zero daily limit blocks every verify until it is raised, because `verify_count < 0` is never true. I'll state both meanings in the setters' comments so nobody is surprised by them.

Here is a concrete case. Suppose the last SMS went out 40 seconds ago. Today the check compares 40000 with 60 * 1000 = 60000, the comparison is false, and the request is refused. After the host calls the SMS setter with 30, the check compares 40000 with 30000, and the request goes through. For the daily limit, suppose "verify_count" holds 5. Today `isUnderDailyLimit` computes 5 < 20 and returns true. After the limit is set to 5, it computes 5 < 5 and returns false, and this takes effect within the same day. Raising the limit later the same day reopens the gate at once, because the count is not touched.

The reset call writes the three defaults back, and nothing else. It leaves "last_sms_time", "last_verify_time", "verify_count" and "verify_day" alone. A host resetting its configuration should not also wipe out the current window. If it did, the reset would give an extra SMS or extra verifies. I write the defaults explicitly rather than removing the keys, because the preferences wrapper here only exposes get and put. The stored value and the fallback are the same number, so the outcome is identical.

`isUnderDailyLimit` will read through the new `getDailyLimit`, so the key and default for that limit sit in one place. Its result for stored data doesn't change. The class comment needs a sentence saying that the limits themselves default to the constants and can be changed by the host. Otherwise it would describe only the counters.

A test should check these things. Each getter returns its default when nothing is stored. A value written by a setter is read back, including zero. A negative value throws, and so does an interval just above `Long.MAX_VALUE / 1000`, while that bound itself is accepted. With "verify_count" at 5, a daily limit of 5 makes `isUnderDailyLimit` false and a limit of 6 makes it true. After the reset, the getters return 60, 3 and 20 again, and "verify_count" and the last request times keep the values they had before the reset.

@@ -13,12 +13,19 @@
 
 /**
  * The SDK's state: context and host settings, ids, switches and the verify rate limits. The
- * rate-limit state lives in the SDK's preferences so that it outlasts a restart.
+ * rate-limit state lives in the SDK's preferences so that it outlasts a restart. The limits
+ * themselves default to the values below and can be changed by the host; a change is kept in
+ * the preferences as well.
  */
 public final class AppContextProvider {
     private static final long DEFAULT_SMS_INTERVAL = 60;
     private static final long DEFAULT_VERIFY_INTERVAL = 3;
     private static final long DEFAULT_DAILY_LIMIT = 20;
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 1000L;
+
+    private static final String KEY_SMS_INTERVAL = "sms_interval";
+    private static final String KEY_VERIFY_INTERVAL = "verify_interval";
+    private static final String KEY_DAILY_LIMIT = "daily_limit";
 
     private static Context context;
     private static Bundle config;
@@ -148,14 +155,28 @@
      * 短信请求间隔，单位秒
      */
     public static long getSmsInterval() {
-        return prefs().getLong("sms_interval", DEFAULT_SMS_INTERVAL);
+        return prefs().getLong(KEY_SMS_INTERVAL, DEFAULT_SMS_INTERVAL);
+    }
+
+    /**
+     * Sets the SMS request interval in seconds. Zero drops the wait between requests.
+     */
+    public static void setSmsInterval(long seconds) {
+        prefs().putLong(KEY_SMS_INTERVAL, requireInRange(seconds, MAX_INTERVAL, "sms interval"));
     }
 
     /**
      * 云验证请求间隔，单位秒
      */
     public static long getVerifyInterval() {
-        return prefs().getLong("verify_interval", DEFAULT_VERIFY_INTERVAL);
+        return prefs().getLong(KEY_VERIFY_INTERVAL, DEFAULT_VERIFY_INTERVAL);
+    }
+
+    /**
+     * Sets the cloud-verify request interval in seconds. Zero drops the wait between requests.
+     */
+    public static void setVerifyInterval(long seconds) {
+        prefs().putLong(KEY_VERIFY_INTERVAL, requireInRange(seconds, MAX_INTERVAL, "verify interval"));
     }
 
     public static long getLastSmsTime() {
@@ -179,7 +200,21 @@
     }
 
     public static boolean isUnderDailyLimit() {
-        return prefs().getLong("verify_count", 0) < prefs().getLong("daily_limit", DEFAULT_DAILY_LIMIT);
+        return prefs().getLong("verify_count", 0) < getDailyLimit();
+    }
+
+    /**
+     * The number of verifies allowed per day.
+     */
+    public static long getDailyLimit() {
+        return prefs().getLong(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Sets the number of verifies allowed per day. Zero blocks every verify until it is raised.
+     */
+    public static void setDailyLimit(long limit) {
+        prefs().putLong(KEY_DAILY_LIMIT, requireInRange(limit, Long.MAX_VALUE, "daily limit"));
     }
 
     /**
@@ -193,6 +228,23 @@
         }
     }
 
+    /**
+     * Puts the SMS interval, the verify interval and the daily limit back to their defaults.
+     * The last request times and the day's count are left as they are.
+     */
+    public static void resetLimits() {
+        prefs().putLong(KEY_SMS_INTERVAL, DEFAULT_SMS_INTERVAL);
+        prefs().putLong(KEY_VERIFY_INTERVAL, DEFAULT_VERIFY_INTERVAL);
+        prefs().putLong(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+    }
+
+    private static long requireInRange(long value, long max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     private static PrefsManager.Preferences prefs() {
         return PrefsManager.getInstance().getPreferences();
     }
